In toDynamicFieldEntity, the Button case mixes the rule that picks a Button's fieldId, with its three-line explanation, into building the row. Separate that key rule so it can be read and checked on its own. Every stored fieldId must stay exactly as it is.

The Button branch does two jobs at once. It fills in a DynamicFieldEntity, and inside the fieldId argument it also decides the row's key: 0 when index equals lastButtonIndex, otherwise -(index + 1). Three comment lines above the constructor call explain that choice, including why 0 is special: rows written before already use it. A reader who wants to know what a Button row contains has to get through the key rule first, and the bare 0 shows nothing of its link to stored data.

I move the rule into a private function, buttonFieldId, and give the 0 a name, LAST_BUTTON_FIELD_ID. The explanation moves with them, so the branch only passes index and lastButtonIndex and goes on filling the entity. A local val inside the branch would be shorter, but it would leave the comment and the condition in the middle of the mapping. Both new declarations are private because the rule matters only to this conversion, and the signature that callers use does not change.

The arithmetic has to stay exactly as it is, because fieldId is stored. Shortening -(index + 1) to -index looks tempting, but a Button at index 0 that is not the last would then get 0 and share its key with the last Button of the same template. With lastButtonIndex 4, the present expression gives -4 for index 3 and 0 for index 4. The function returns the same two values. For index 0 with the same lastButtonIndex, both give -1.

If lastButtonIndex matches no Button, for example -1, every Button still gets a negative key, as it does now. A test should convert Buttons at indexes 0, 3 and 4 with lastButtonIndex 4 and expect fieldId -1, -4 and 0. It should also check that sort still equals index and type is still BUTTON. No stored row needs migrating, since no key changes.

@@ -9,6 +9,18 @@
 
 import module.features.menu.domain.model.DynamicFieldComponent
 import module.libraries.utilities.extension.toStringJson
+
+/** fieldId of a template's last Button, the key that rows written before use. */
+private const val LAST_BUTTON_FIELD_ID = 0
+
+/**
+ * Picks the fieldId of the Button at index. Each Button but the last gets a negative fieldId from
+ * its index, so buttons at index 3 and 4 in one template, with 4 the last, keep distinct keys
+ * (-4 and 0, parentTemplateId) and both rows remain.
+ */
+private fun buttonFieldId(index: Int, lastButtonIndex: Int): Int {
+    return if (index == lastButtonIndex) LAST_BUTTON_FIELD_ID else -(index + 1)
+}
 
 /**
  * index is the field's position in the template and becomes sort. lastButtonIndex must be the
@@ -55,11 +67,8 @@
             )
         }
         is DynamicFieldComponent.Button -> {
-            // The last Button keeps fieldId 0, the key rows written before use; each other Button
-            // gets a negative fieldId from its index, so buttons at index 3 and 4 in one template
-            // keep distinct keys (-4 and 0, parentTemplateId) and both rows remain.
             DynamicFieldEntity(
-                fieldId = if (index == lastButtonIndex) 0 else -(index + 1),
+                fieldId = buttonFieldId(index, lastButtonIndex),
                 parentTemplateId = parentTemplateId,
                 type = "BUTTON",
                 sort = index,
